The achievement report loads its selectors as a chain: user list, then months, then years. Each step starts the next one only if a network connection is available at that moment. If the connection drops partway through, the chain stops silently. The progress bar that the previous request turned on stays visible for good, and the month or year selector stays empty. Every search tap then fails validation, and nothing on the screen can finish loading. The screen should clear the spinner when a step cannot be sent, and the next search tap should pick the loading up again from the step that was skipped.

The loading chain works like this. The constructor either fills the user selector directly (user type "4") or sends the user-list request. The fragment routes each response by apiTAG to inflateUserSelection, inflateMonthSelection or inflateYearSelection. The first two end by calling the next invoke method, and the year step calls showHideProcess(1). Each invoke method wraps everything in if(AppUtilities.checkNetwork(context)) and has no else branch. Without a connection it does nothing: no request, apiTAG unchanged, and no change to the progress bar.

That silent no-op breaks the chain when it happens mid-way. Take a user who is not type "4". invokeUserListAPI calls showHideProcess(0), so the bar becomes visible. The response arrives and inflateUserSelection fills the user selector, then calls invokeListMonthAPI. If checkNetwork now returns false, nothing is sent. No response comes back, so no later step runs and nothing ever calls showHideProcess(1). The bar spins forever over a screen with an empty month selector and an empty year selector. The same thing happens one step later, when inflateMonthSelection calls invokeListYearAPI without a connection.

The user cannot get out of this state. The search button is the only control, and it goes to invokeListUserAchievementAPI, which runs isValidate. The month spinner has no adapter, so its selected position is -1 and monthId becomes "". With months loaded but no year adapter, yearId becomes "". Either way the user gets "Selected Month couldn't fetched!" or "Selected Year couldn't fetched!" on every tap, and nothing sends the missing request again. checkNetwork probably tells the user about the missing connection itself, but that message doesn't make the chain move.

Two things need fixing. First, the bar must be hidden when a loading step cannot be sent. Second, there has to be a way to resume. For the first, I give the three loading invoke methods an else branch that calls showHideProcess(1). That is safe even when the bar was never shown. On the type "4" path the constructor reaches invokeListMonthAPI with no bar shown, and setting GONE again changes nothing.

For resuming, I keep a private field, pendingLoadTAG, that names the skipped step. It uses the same strings as apiTAG ("UserList", "ListMonth", "ListYear") and is "" when nothing is stalled. The else branch of each loading invoke method stores its own tag. The success branch clears it next to the apiTAG assignment, so a re-sent request clears the flag. The search listener checks the field. If a step is pending, it calls a small resumeLoading method that re-sends that one request. Otherwise it searches as before. The response to the re-sent request goes through the fragment's existing routing and continues the chain normally. A resumed month step still leads into the year step, and the year step still hides the bar.

The code suggests a few other approaches. One is to re-run the whole chain from the user list whenever search finds an empty selector. That would throw away a user list that loaded fine. Worse, for type "4" it would mean calling inflateUserSelection again, and that branch adds to listUserDataModelsArray without clearing it, so the user entry would be duplicated. Resuming from the exact skipped step avoids both problems.

A second option is to send the missing load request and the achievement request from the same tap. That clashes with the single apiTAG: the second assignment overwrites the first, and the month response would then be routed to parseUserAchieve. A third option is to retry automatically, for example on a timer. That adds a timing policy the screen doesn't have anywhere else. Using the next tap as the retry keeps every request user-driven, as it is today.

The cost is that, while a step is pending, one tap loads instead of searches, and a second tap is needed to search. That tap would have failed validation anyway, since the selector it needs is empty, so no working search is lost.

Edge cases. If the connection is still missing when resumeLoading runs, the same invoke method fails again. It sets the same tag again and hides the bar again, so repeated taps are harmless. invokeListUserAchievementAPI gets no else branch and never touches pendingLoadTAG. A search without a connection behaves exactly as today. For a type "4" user, "UserList" can never become pending, because that path never calls invokeUserListAPI, so resumeLoading cannot refill the user selector a second time. The empty-response branches of the inflate methods are left alone. An empty month or year response is a server answer, not a skipped request, and re-sending it would not help.

Here is one example with values. A non-type-"4" user gets three users back, and the network drops before the month step. Today: the user selector shows three entries, the bar stays visible, apiTAG stays "UserList", and a search tap shows "Selected Month couldn't fetched!". With the change: the bar is GONE and pendingLoadTAG is "ListMonth". A search tap with the connection back calls invokeListMonthAPI, which sets apiTAG to "ListMonth" and clears pendingLoadTAG. The month response fills the selector with "All" plus the months, the year request follows, and inflateYearSelection hides the bar. The next tap sends "ListUserAchieve".

A second example: a type "4" user opens the screen offline. Today only the user selector is filled and search fails on the month check. With the change, pendingLoadTAG is "ListMonth" from the constructor, and the first tap online loads months and years.

Several comments become false with this change and need mending. The comment in invokeUserListAPI says only that nothing is sent and apiTAG is unchanged. It now also has to say that the loading steps hide the bar and record themselves. The comment above the search listener needs to mention that a tap can resume loading. The class header describes the chain and should mention the resumption. The comment in the year step can stay, because that step is still the only place a successful chain hides the bar.

A test should use a checkNetwork that returns true for the user list and false for the month step. It should check three things: the bar ends GONE, a search click sends ListMonth (apiTAG becomes "ListMonth"), and a later click, after the month and year responses, sends ListUserAchieve. It should also check that an offline search with nothing pending still sends no request and leaves apiTAG unchanged.

@@ -4,7 +4,9 @@
  * directly from stored profile data for user type "4" or by requesting the user list. Filling the
  * user selector requests months, filling the month selector requests years, and the year step
  * hides the progress bar. Search reads the three selections into the id fields, requests
- * achievements, and parseUserAchieve fills the RecyclerView. The model lists are indexed by
+ * achievements, and parseUserAchieve fills the RecyclerView. If a loading request cannot be sent
+ * for lack of a connection, the progress bar is hidden and the next search tap re-sends that
+ * request instead of searching, so the chain can still finish. The model lists are indexed by
  * spinner position, so each list must stay in the same order as its selector.
  */
 package com.evrerex.roinet.dsrapp.presenters;
@@ -64,6 +66,12 @@
      * naming the request sent last.
      */
     public String apiTAG = "";
+    /**
+     * Names the loading step ("UserList", "ListMonth" or "ListYear") whose request could not be
+     * sent for lack of a connection, or "" when the loading chain is not stalled. The next search
+     * tap resumes the chain from this step.
+     */
+    private String pendingLoadTAG = "";
 
     // Display appropriate process bars
     public void showHideProcess(int flag){
@@ -99,13 +107,18 @@
             }
         }
 
-        // Search is wired after the initial loading starts. Validation failures show a message,
-        // and other exceptions show an error dialog.
+        // Search is wired after the initial loading starts. While a loading step is pending, a tap
+        // re-sends that step instead of searching. Validation failures show a message, and other
+        // exceptions show an error dialog.
         fragmentUserachievementrepBinding.uachievrepcontent.uachievrepsearchbtn.setOnClickListener(new View.OnClickListener() {
                                                                                    @Override
                                                                                    public void onClick(View view) {
                                                                                          try {
-                                                                                             invokeListUserAchievementAPI();
+                                                                                             if (!pendingLoadTAG.equals("")) {
+                                                                                                 resumeLoading();
+                                                                                             } else {
+                                                                                                 invokeListUserAchievementAPI();
+                                                                                             }
                                                                                          } catch (Exception e) {
                                                                                              AppUtilities.showErrorDialog(context,e);
                                                                                          }
@@ -115,17 +128,35 @@
 
     }
 
+    // Re-sends the loading request that was skipped for lack of a connection. Its response
+    // continues the chain as usual, so the later selectors are filled as well.
+    private void resumeLoading() throws Exception {
+        if (pendingLoadTAG.equals("UserList")) {
+            invokeUserListAPI();
+        } else if (pendingLoadTAG.equals("ListMonth")) {
+            invokeListMonthAPI();
+        } else if (pendingLoadTAG.equals("ListYear")) {
+            invokeListYearAPI();
+        }
+    }
+
     public void invokeUserListAPI() throws Exception {
         // Each invoke method checks the network first. Without a connection nothing is sent and
-        // apiTAG is unchanged.
+        // apiTAG is unchanged. The three loading steps then hide the progress bar, which the
+        // previous step may have shown and which no response would hide, and record themselves
+        // in pendingLoadTAG so that the next search tap can resume the chain.
         if(AppUtilities.checkNetwork(context)) {
             showHideProcess(0);
             apiTAG = "UserList";
+            pendingLoadTAG = "";
             UserMethods.ListUser(appDataPresenter.getStrValue(appDataPresenter.userid),
                     appDataPresenter.getStrValue(appDataPresenter.sessionkey),
                     appDataPresenter.getStrValue(appDataPresenter.usertype),
                     apiDataInterface
             );
+        } else {
+            pendingLoadTAG = "UserList";
+            showHideProcess(1);
         }
     }
 
@@ -133,10 +164,14 @@
         if(AppUtilities.checkNetwork(context)) {
             showHideProcess(0);
             apiTAG = "ListMonth";
+            pendingLoadTAG = "";
             UserTargetRepMethod.ListMonth(appDataPresenter.getStrValue(appDataPresenter.userid),
                     appDataPresenter.getStrValue(appDataPresenter.sessionkey),
                     apiDataInterface
             );
+        } else {
+            pendingLoadTAG = "ListMonth";
+            showHideProcess(1);
         }
     }
 
@@ -144,10 +179,14 @@
         if(AppUtilities.checkNetwork(context)) {
             showHideProcess(0);
             apiTAG = "ListYear";
+            pendingLoadTAG = "";
             UserTargetRepMethod.ListYear(appDataPresenter.getStrValue(appDataPresenter.userid),
                     appDataPresenter.getStrValue(appDataPresenter.sessionkey),
                     apiDataInterface
             );
+        } else {
+            pendingLoadTAG = "ListYear";
+            showHideProcess(1);
         }
     }
 
